The login screen does not show the user's saved "auto-login" choice. When auto-login is on, the saved password is filled in, but the switch stays at its layout default. Whatever state the switch is in when the user submits becomes the new stored choice. So simply logging in again can quietly turn auto-login off and wipe the saved password.

The switch should open showing the stored choice. Submit should only start enabled if the pre-filled values pass the normal input check. The choice that gets saved should be the one in effect when the user submitted.

In onCreate, when config.getAutoLogin() is true, the screen writes the saved password into editTextPassword and calls binding.btnSubmit.setEnabled(true). Nothing touches binding.switchAutoLogin, so the switch shows whatever state the layout gives it. On a successful response, onNext calls config.setAutoLogin(binding.switchAutoLogin.isChecked()). It then stores the password only if the switch is checked, and otherwise writes an empty string. The stored setting is therefore overwritten from a control that never showed the stored value.

The switch probably starts unchecked in the layout, though that still has to be checked. If so, here is what happens under the present lines. Config holds autoLogin true and password "123456". The screen opens with "123456" already in the password field and submit enabled, and the switch is off. The user taps submit without looking at the switch. onNext stores autoLogin false and password "". On the next launch the password field is empty, and the user has to type it again. They never asked for that. If the layout default were checked instead, the mirror problem would appear: a user who chose "off" last time would see it on again. Either way the stored choice is not shown, so the user cannot knowingly keep or change it.

The cause is a missing step, not a wrong condition. The screen reads the setting to decide whether to pre-fill the password, but it never reflects that setting in the switch. So I restore it: read config.getAutoLogin() once into a local, call setChecked with it on the switch, and use the same local for the pre-fill branch. The text watchers are attached later in onCreate, so neither setChecked nor the pre-fill setText runs CheckInputs through the watcher. That ordering stays as it is.

The second weakness sits in the same branch. Submit is enabled unconditionally, bypassing CheckInputs, so whatever the saved data holds decides the button state without any validation. An empty stored password is one case. A citizen ID shorter than 5 characters in the username field is another. With either, the button is live and a request goes out that the same screen would refuse if the user typed it. Take an empty stored password with auto-login on: today submit is enabled and Login sends Password "". With CheckInputs deciding, the trimmed length 0 is below 6, so the button stays disabled until the user types something valid. For the normal stored "123456" with a username of at least 5 characters, CheckInputs returns true, so the common path behaves as before. I call CheckInputs directly rather than relying on the watcher, because the watcher is not attached yet at that point.

I also considered attaching the watchers before the pre-fill so setText would trigger them. That would couple the button state to listener ordering, and it would also make the username setText run the check before the password is in place. A direct call after both fields are set is plainer, and the existing comment about the watcher not yet being attached stays true.

The third point is when the choice is read. onNext reads binding.switchAutoLogin.isChecked() twice, at response time. The comment already says so. The progress dialog probably blocks touches while the request is running, but the choice that matters is the one the user made when submitting, alongside the credentials that go into the same request. Login() already captures the credentials at send time in the final loginRequest. I capture the switch the same way, into a final boolean right after MyProgressDialog.show. onNext then uses that one value both for setAutoLogin and for deciding between storing loginRequest.Password and storing "". A single read also means the two decisions can never disagree.

I keep the stored format and the setters untouched. setAutoLogin still receives a boolean, setPassword still receives the plain password or "", and setToken and setLastLoginDate are unchanged. Other screens presumably read these values as they do today. NavigationActivity and CreateUserNewActivity both open this screen with a plain Intent and no extras, so nothing about how it is launched changes.

The comments need to follow the code. The header text in the class comment says auto-login fills the password and enables submit; it should say the switch is restored and the button follows the input check. The comment above the pre-fill branch currently claims the button is enabled "without running CheckInputs", which becomes false. The comment in onNext says the switch is read at response time, and the Login javadoc should mention that the choice is captured at send time.

A test should pin down four things. First, with stored autoLogin true and a valid numeric password, the switch opens checked and submit is enabled. Second, with stored autoLogin false, the switch opens unchecked, the password field is empty, and submit is not enabled by the pre-fill branch. Third, with autoLogin true but an empty stored password, submit stays disabled. Fourth, after a successful login where the user did not touch the switch, the stored autoLogin and password match what they were before. Toggling the switch off before submitting must still store false and "", exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Signs in a user whose details were saved earlier as JSON in Config. onCreate parses that JSON to
- * greet the user and pre-fill the username with the citizen ID. With auto-login on, it also fills
- * the saved password and enables submit. If image data is stored, Glide loads the app-bar logo.
- * Login sends a LoginRequest. On success it saves the auto-login choice, password, token and login
+ * greet the user and pre-fill the username with the citizen ID. The auto-login switch is restored
+ * from Config; with auto-login on, it also fills the saved password and lets CheckInputs decide
+ * whether submit starts enabled. If image data is stored, Glide loads the app-bar logo.
+ * Login sends a LoginRequest. On success it saves the auto-login choice made at submit time,
+ * password, token and login
  * time, hands the model to AccountController, and starts NavigationActivity in a fresh task.
  */
 package com.caltevik.denko.UI;
@@ -108,13 +110,16 @@
         // The username is pre-filled with the citizen ID rather than a stored UserName.
         binding.editTextUserName.setText(userModel.CitizenId);
 
-        // With auto-login on, the saved password is filled in and the button is enabled directly,
-        // without running CheckInputs. The watcher is not yet attached, so this setText does not
-        // trigger it.
-        if (config.getAutoLogin())
+        // The switch shows the stored choice, so logging in again without touching it keeps
+        // auto-login as it was. With auto-login on, the saved password is filled in and the button
+        // state comes from CheckInputs, so invalid stored values do not leave submit enabled. The
+        // watcher is not yet attached, so these setText calls do not trigger it.
+        boolean autoLogin = config.getAutoLogin();
+        binding.switchAutoLogin.setChecked(autoLogin);
+        if (autoLogin)
         {
             binding.editTextPassword.setText(config.getPassword());
-            binding.btnSubmit.setEnabled(true);
+            binding.btnSubmit.setEnabled(CheckInputs());
         }
 
         ImageViewLogo = binding.appbar.findViewById(R.id.ImageViewLogo);
@@ -172,11 +177,13 @@
 
     /**
      * Shows the progress dialog, then sends the typed username and password untrimmed, with an
-     * empty customer code and phone number. The dialog is dismissed in onNext or onError.
+     * empty customer code and phone number. The auto-login choice is captured together with the
+     * credentials at send time. The dialog is dismissed in onNext or onError.
      */
     private void Login()
     {
         MyProgressDialog.show(this);
+        final boolean autoLogin = binding.switchAutoLogin.isChecked();
         final LoginRequest loginRequest = new LoginRequest();
         loginRequest.CustomerCode = "";
         loginRequest.ApplicationType = config.getAppType();
@@ -198,10 +205,11 @@
                     public void onNext(LoginResponse loginResponse)
                     {
                         MyProgressDialog.dismiss();
-                        // The switch state is read at response time. The password is kept only if
-                        // auto-login is on; otherwise it is overwritten with an empty string.
-                        config.setAutoLogin(binding.switchAutoLogin.isChecked());
-                        if (binding.switchAutoLogin.isChecked())
+                        // The switch state captured when the request was sent is saved. The
+                        // password is kept only if auto-login is on; otherwise it is overwritten
+                        // with an empty string.
+                        config.setAutoLogin(autoLogin);
+                        if (autoLogin)
                             config.setPassword(loginRequest.Password);
                         else config.setPassword("");
                         config.setToken(loginResponse.Token);
